NivelOperador accepts values that cannot be right and carries on without any sign of trouble. The level counter is a byte. After 127 levels it wraps to a negative number, and a caller that loops up to getQtdeNivel then saves no profile at all. editar and salvarPerfil take zero or negative level codes and pass them straight to the database. A negative profile code is accepted the same way.

Invalid codes should be refused with a clear error before any data is touched. The counter should refuse to go past its limit instead of wrapping, so bad input fails loudly rather than silently losing level-profile rows.

Today the class keeps a running count of operator levels in `private byte qtdNivel`. addQtdeNivel does a bare `qtdNivel++`. The comment above it already admits the problem: past 127 the increment wraps to -128, and getQtdeNivel returns that value widened to int. Nothing anywhere stops the count from crossing that edge. The class also has two entry points that take a level code. editar(int codigo) writes the code into data and calls super.editar(). salvarPerfil(int nivel, int perfil) builds an INSERT into NIVEIS_OPER_PERFIL from both numbers. Neither checks its arguments.

The wrap is not harmless, because of how the count is used. The screen that drives this class counts each non-empty level with addQtdeNivel. On save it calls excluirTodos, which has no WHERE clause and so clears every row of NIVEIS_OPER_PERFIL. Then it loops `for (int x = 0; x < getQtdeNivel(); x++)` calling salvarPerfil. Say the count has gone one past the limit. The 128th call turns 127 into -128, the loop condition `0 < -128` is false at once, and the table is left empty with no error anywhere. That is the worst failure for this data: it is silent and it destroys rows.

I want the counter to fail loudly at the boundary. It should not wrap, and it should not quietly stop at 127. Stopping at 127 would still drop every level past that point without a word. So addQtdeNivel now checks `qtdNivel >= MAX_QTDE_NIVEL` first and throws an IllegalStateException that names the limit. Only then does it increment. MAX_QTDE_NIVEL is a private static final byte set to Byte.MAX_VALUE, next to the field, so the limit sits beside the type that causes it. The other option is to widen qtdNivel to an int. That would only push the same edge further out and leave the comment's concern in place. Keeping the byte and guarding its edge keeps the field as it is and makes the limit explicit. getQtdeNivel and zerarQtdeNivel stay as they are. The old comment about wrapping becomes false, so I replace it with one that says the counter refuses to pass its limit and that the count is unchanged when it refuses.

For the level codes, the constraint I can state from this class is that a level key is a positive integer. The screen passes x + 1, and the stored codes come from data.getCodigo() of levels it has loaded. I put this check in one private helper, validarCodigo(int codigo, String descricao). It throws IllegalArgumentException when codigo <= 0. The descricao argument only fills in the message, so the error says which kind of code was wrong. editar calls it before data.setCodigo. That ordering matters: the existing comment says the key goes into data before super.editar() runs, and an invalid key should never get into data in the first place. salvarPerfil calls it for nivel before building the SQL.

Profiles need a different rule. The INSERT already writes a literal 0 into its third column, and I have no basis to say a profile code of 0 is meaningless. The screen reads the profile with getInteger(), which may well give 0 for an empty field. Rejecting 0 there could break a save that works today. So salvarPerfil refuses only a negative perfil, with a message that includes both the level and the rejected profile. It does not use validarCodigo for this, because that helper's rule is "must be positive".

Here are two examples. First, salvarPerfil(0, 1): today it runs an INSERT with 0 as the level key and leaves an orphan row keyed to a level that cannot exist. Under the new lines it throws IllegalArgumentException with "Código de nível inválido: 0", and no SQL runs. Second, editar(-5): today data.setCodigo(-5) runs and super.editar() looks up that key, with whatever effect that has on the object's state. Now the call throws before data is changed, so data keeps the key it had. The existing calls keep working as before: salvarPerfil(4601, 1), editar(43) and editar(x + 1) with x starting at 0 all pass the checks unchanged.

Changing from silent acceptance to exceptions is a behaviour change that callers can see, and I want it spelled out. The exceptions are unchecked IllegalArgumentException and IllegalStateException, so no signatures change and every existing call still compiles. The counter exception probably surfaces while the screen is loading levels, since that is where addQtdeNivel is called. That is before any save has a chance to run excluirTodos, so an oversize configuration now stops before deleting rows instead of after. That still has to be checked against the screen's flow, but it is the reason I prefer throwing here.

I leave alone incluir, salvar, excluir and excluirTodos. Their inputs are not passed in, and incluir, salvar and excluir share their contracts with the validation base class. The INSERT text, the column order and the table names all stay exactly as they are, so stored data and the database layout are untouched. I update the Javadoc of editar and salvarPerfil with @throws lines, and give salvarPerfil @param entries, so the new contract is written down where the methods are declared.

A test should pin down the boundaries exactly. After zerarQtdeNivel and 127 calls to addQtdeNivel, getQtdeNivel must return 127. The 128th call must throw IllegalStateException, and getQtdeNivel must still return 127 afterwards. zerarQtdeNivel must then allow counting again from 0. editar(0) and editar(-1) must throw IllegalArgumentException, and data.getCodigo() must keep its earlier value. editar(1) must behave as today. salvarPerfil(0, 1) and salvarPerfil(1, -1) must throw without touching the connection. salvarPerfil(1, 0) and salvarPerfil(4601, 1) must still run their INSERT as before.

@@ -7,6 +7,8 @@
 
     public NivelOperadorData data = new NivelOperadorData();
     private byte qtdNivel = 0;
+    /** Maior quantidade de níveis que o contador comporta sem estourar o byte **/
+    private static final byte MAX_QTDE_NIVEL = Byte.MAX_VALUE;
 
     /**
      * Construtor
@@ -41,8 +43,18 @@
         return super.salvar();
     }
 
-    /** Salva um registro na tabela NIVEIS_OPER_PERFIL **/
+    /**
+     * Salva um registro na tabela NIVEIS_OPER_PERFIL
+     *
+     * @param nivel código do nível, deve ser maior que zero
+     * @param perfil código do perfil, não pode ser negativo
+     * @throws IllegalArgumentException se o nível ou o perfil forem inválidos
+     */
     public void salvarPerfil(int nivel, int perfil) {
+        validarCodigo(nivel, "nível");
+        if (perfil < 0) {
+            throw new IllegalArgumentException("Perfil inválido para o nível " + nivel + ": " + perfil);
+        }
         // Inserts three columns by position, and the third is always 0. The table's column order
         // must match.
         getConexao().executeSQL("INSERT INTO NIVEIS_OPER_PERFIL VALUES("+
@@ -53,9 +65,12 @@
     /**
      * Atualiza o conteúdo do DataSet
      *
-     * @param codigo Primary Key
+     * @param codigo Primary Key, deve ser maior que zero
+     * @throws IllegalArgumentException se o código for menor ou igual a zero
      */
     public void editar(int codigo) {
+        // An invalid key is refused before it reaches data, so data keeps its previous key.
+        validarCodigo(codigo, "nível de operador");
         // The key goes into data before super.editar() runs.
         data.setCodigo(codigo);
         super.editar();
@@ -70,8 +85,12 @@
      * Registra a quantidade de unidade para uso global dos níveis de operador
      */
     public void addQtdeNivel() {
-        // qtdNivel is a byte, so after 127 the increment wraps to -128, which getQtdeNivel then
-        // returns.
+        // qtdNivel is a byte; instead of wrapping to a negative count past MAX_QTDE_NIVEL, the
+        // increment is refused and the count stays as it was.
+        if (qtdNivel >= MAX_QTDE_NIVEL) {
+            throw new IllegalStateException("Quantidade máxima de níveis de operadores atingida: "
+                    + MAX_QTDE_NIVEL);
+        }
         qtdNivel++;
     }
 
@@ -91,4 +110,17 @@
         // those of one nivel.
         getConexao().executeSQL("DELETE FROM NIVEIS_OPER_PERFIL");
     }
+
+    /**
+     * Garante que o código informado seja uma chave válida
+     *
+     * @param codigo código a validar
+     * @param descricao descrição usada na mensagem de erro
+     * @throws IllegalArgumentException se o código for menor ou igual a zero
+     */
+    private void validarCodigo(int codigo, String descricao) {
+        if (codigo <= 0) {
+            throw new IllegalArgumentException("Código de " + descricao + " inválido: " + codigo);
+        }
+    }
 }
